Re-importing a resume always saves the record under the name of the newly picked file. Someone who has named an entry "前端工程师.pdf" and then replaces it with "resume_final.docx" loses that name and has to rename the entry again. After picking a file, the user should be able to choose between keeping the current name and taking the new file's name. A kept name must carry the new file's extension. If both choices would give the same name, no question should appear. Nothing may be uploaded before the choice is made.

Today the negative button of the re-import dialog, labelled "确认", opens the file picker. As soon as a file arrives, the callback shows the page loading, initializes ossVM and uploads. On success it takes it.file.name as fileName and hands it to updateResume together with the new path and oldResume?.id. The record therefore keeps its id, but its name is always replaced by whatever the picked file is called.

That is a poor fit for a re-import, which replaces an existing entry. The name the entry had before is available the whole time, because oldResume is captured when the dialog opens. Only its id is read from it, though. A user who gave the entry a meaningful name gets the raw file name back and has to go through the rename dialog once more.

An example shows it. Suppose the old record's fileName is "前端工程师.pdf" and the user picks "resume_final.docx". Under the present lines updateResume receives "resume_final.docx". Under the new lines the user is asked first. Choosing "保留原名称" sends "前端工程师.docx", and choosing "使用新名称" still sends "resume_final.docx", exactly as now.

The extension in that example matters. If I kept the whole old name, the entry would be called "前端工程师.pdf" while its content is a docx file. So I keep only the part before the last dot and append the extension of the picked file. The stored path still comes from it.ossFileName as it does now, so the kept name should agree with the path's format, assuming the uploaded object keeps the file's extension, which it probably does.

The rename dialog already has a rule for what counts as the name without its format: defaultName is fileName.substringBeforeLast("."). I want the re-import to follow the same rule, so that what a user sees as the editable name is also what is kept. I move that expression into baseNameOf and call it from both places. The default in the rename dialog stays the same string.

I considered always keeping the old name without asking. That would be a silent reversal of what re-import does today, and it is wrong for a user whose new file name carries a version or a date they want to see. I also considered a third button in the confirm dialog. The dialog is only used with a positive and a negative button here, so I would be guessing at its API. Besides, at that point the new file's name is not known yet.

Asking after the file has been picked solves both problems. The second dialog can show the two resulting names in full, so the user compares real outcomes instead of an abstract option. It uses the same GalleViaAlertDialog.Builder calls as the confirm dialog. In that dialog the positive button is the cautious choice, "我再想想", so I put "保留原名称" on the positive button and "使用新名称" on the negative one.

The question is only worth asking when the answers differ. If the old name is "cv.pdf" and the picked file is also "cv.pdf", the kept name equals uploadFile.name. In that case showReimportNameDialog reports null immediately, and the upload starts as it does under the present lines. Replacing a file with a newer version of the same name therefore costs no extra tap.

I use null to mean that the picked file's own name applies. The upload code then reads keptName ?: it.file.name, so the second choice goes through the same expression as before. Passing uploadFile.name instead would probably give the same string, because the uploaded file should be the one I pass in. Keeping it.file.name means I do not have to rely on that.

The loading indicator has to move with the choice. At present showPageLoading() is the first thing the picker callback does. If it stayed there, the loading would probably cover the new dialog, and dismissing the dialog without an answer would leave it running with nothing to close it. I therefore call it at the start of uploadReimportFile, which runs only once a name has been settled. Dismissing the dialog simply ends the re-import, and nothing has been sent.

Some names need care. A picked file without an extension gives an empty uploadFile.extension, and then I use the base name alone, because "cv." with a trailing dot would look broken. An old name such as ".pdf" has an empty base name, so there is nothing worth keeping; keptFileName returns null and the new file's name is used without a question. A name with several dots, such as "cv.v2.pdf", keeps "cv.v2".

One limit remains. An old record whose name has no extension but does contain a dot, say "cv.v2", loses its last part and is kept as "cv" plus the new extension. The rename dialog treats such a name in the same way, and the question shows the full resulting name before anything is uploaded. I accept that rather than invent a list of known formats.

The upload itself is moved rather than rewritten. uploadReimportFile still initializes ossVM before calling uploadFile, still builds the path from OSSDir.RESUME.dir and it.ossFileName, and still closes the loading and shows "重新导入失败" when the upload fails. The success text "简历更新成功" stays as well. The comment at the top that lists the order of the re-import steps has to mention the name choice, and the comment on the captured record has to say that its name is used too. ResumeOnlineSaveSuccessActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the name that reaches updateResume. With "前端工程师.pdf" as the old name and "resume_final.docx" as the picked file, keeping must give "前端工程师.docx" and not keeping must give "resume_final.docx". With "cv.pdf" on both sides, no second dialog may appear. I would also check that dismissing the question starts no upload and shows no loading, and that a picked file without an extension produces "cv" rather than "cv.".

@@ -5,7 +5,8 @@
  * Delete, rename, re-import and the empty view's own upload all end by sending FLUSHED_RESUME.
  * observeEventBus turns that event into a new list request, so the screen is refreshed by
  * reloading rather than by editing adapter items in place. Re-import runs in this order: confirm
- * dialog, file picker, OSS initialize, upload, then updateResume with the old record's id.
+ * dialog, file picker, a choice between the old and the new name when they differ, OSS initialize,
+ * upload, then updateResume with the old record's id.
  */
 package com.veldatia.resume.ui
 
@@ -162,28 +163,16 @@
             return
         }
         // The record is captured when this dialog opens, so its id is what updateResume later uses
-        // to replace that entry.
+        // to replace that entry, and its file name is the one the user may choose to keep.
         val oldResume = adapter.items.getOrNull(position)
         GalleViaAlertDialog.Builder(this)
             .setTitle("重新导入后将会替换现有简历，是否确认重新导入？")
             .setPositiveButton("我再想想") {}
             .setNegativeButton("确认") {
                 openFile { uploadFile ->
-                    showPageLoading()
-                    // The upload is started only inside the initialize callback. On success the
-                    // stored path is OSSDir.RESUME.dir followed by the uploaded object's
-                    // ossFileName. On failure the loading shown just above is closed here;
-                    // otherwise updateResume closes it.
-                    ossVM.initialize {
-                        ossVM.uploadFile(OSSDir.RESUME, uploadFile, onUploadSuccess = {
-                            val fileName = it.file.name
-                            updateResume(fileName, OSSDir.RESUME.dir + it.ossFileName, oldResume?.id) {
-                                ToastUtils.showShortToast(this@MyResumeActivity, "简历更新成功")
-                            }
-                        }, onUploadFail = {
-                            dismissPageLoading()
-                            ToastUtils.showShortToast(this@MyResumeActivity, "重新导入失败")
-                        })
+                    // No loading is shown yet, because the user may still have to choose a name.
+                    showReimportNameDialog(oldResume, uploadFile) { keptName ->
+                        uploadReimportFile(uploadFile, oldResume?.id, keptName)
                     }
                 }
             }
@@ -199,7 +188,7 @@
         // getUrlFileformat appended, so "my cv" with a pdf path becomes "mycv.pdf".
         ResumeRenameDialog.show(
             context = this,
-            defaultName = adapter.items[position].fileName.substringBeforeLast("."),
+            defaultName = baseNameOf(adapter.items[position]),
             successCallback = { newName ->
                 mViewModel.reNameFile(
                     adapter.items[position].id ?: 0,
@@ -212,12 +201,83 @@
     }
 
     /**
+     * 简历名称（不含最后一个扩展名）
+     */
+    private fun baseNameOf(resume: ResumeBean): String {
+        return resume.fileName.substringBeforeLast(".")
+    }
+
+    /**
+     * 保留原名称时的文件名，没有可保留的名称时返回 null
+     */
+    private fun keptFileName(oldResume: ResumeBean, uploadFile: File): String? {
+        val baseName = baseNameOf(oldResume)
+        if (baseName.isBlank()) {
+            return null
+        }
+        // The format follows the new file, so "cv.pdf" replaced by a docx file becomes "cv.docx".
+        // A picked file without an extension gives the bare name, without a trailing dot.
+        val format = uploadFile.extension
+        return if (format.isEmpty()) baseName else "$baseName.$format"
+    }
+
+    /**
+     * 显示重新导入后的名称选择弹窗
+     */
+    private fun showReimportNameDialog(
+        oldResume: ResumeBean?,
+        uploadFile: File,
+        onChosen: (keptName: String?) -> Unit
+    ) {
+        val keptName = oldResume?.let { keptFileName(it, uploadFile) }
+        // A null passed to onChosen stands for the picked file's own name. When both choices lead
+        // to the same name there is nothing to ask.
+        if (keptName == null || keptName == uploadFile.name) {
+            onChosen(null)
+            return
+        }
+
+        // Dismissing this dialog without pressing a button ends the re-import, and nothing has
+        // been uploaded by then.
+        GalleViaAlertDialog.Builder(this)
+            .setTitle("是否保留原简历名称？\n保留后：$keptName\n不保留：${uploadFile.name}")
+            .setPositiveButton("保留原名称") {
+                onChosen(keptName)
+            }
+            .setNegativeButton("使用新名称") {
+                onChosen(null)
+            }
+            .show()
+    }
+
+    /**
      * 上传简历
      */
     private fun showUploadResumeDialog() {
         // The upload dialog comes from the user-center service rather than from this activity.
         val service = UserCenterServiceUtil.getService()
         service.showUploadResumeDialog(this)
+    }
+
+    /**
+     * 上传重新导入的文件，并替换原简历
+     */
+    private fun uploadReimportFile(uploadFile: File, oldId: Int?, keptName: String?) {
+        showPageLoading()
+        // The upload is started only inside the initialize callback. On success the stored path is
+        // OSSDir.RESUME.dir followed by the uploaded object's ossFileName. On failure the loading
+        // shown just above is closed here; otherwise updateResume closes it.
+        ossVM.initialize {
+            ossVM.uploadFile(OSSDir.RESUME, uploadFile, onUploadSuccess = {
+                val fileName = keptName ?: it.file.name
+                updateResume(fileName, OSSDir.RESUME.dir + it.ossFileName, oldId) {
+                    ToastUtils.showShortToast(this@MyResumeActivity, "简历更新成功")
+                }
+            }, onUploadFail = {
+                dismissPageLoading()
+                ToastUtils.showShortToast(this@MyResumeActivity, "重新导入失败")
+            })
+        }
     }
 
     /**
